This scaffold content lambda never skips recomposition, even when the padding it receives has not changed. The skip check expects state bits for a second parameter that this single-parameter lambda never receives. The column and its items are therefore rebuilt on every pass of the enclosing scaffold. The body should be skipped when the padding is unchanged or static and recomposition is not being forced.

The lambda takes one real parameter, the padding, plus the composer and the changed flags. Right now the code merges the padding's state into `changed` inline: it asks `composer.changed(padding)` only when the caller left bits 1–3 empty, and uses 4 for different or 2 for same. It then masks the result with 0x5b and compares it to 18. The comment says this means 2 for the padding plus 16 from the next slot. That next slot would be bits 4–6, the state of a second parameter. This lambda has no second parameter, so the caller probably never sets bit 4. The comparison can then never be true, and `skipToGroupEnd` is never reached.

Take a caller that passes changed = 0 with the same padding as last time. The merged value is 2, and 2 & 0x5b is 2, not 18, so the lambda recomposes. If the caller passes 6 to mark the padding static, 6 & 0x5b is also 2, and it recomposes again. Under the new check the mask is 0xb, which covers the force bit 0 and the padding bits 1 and 3. The value 2 gives 2 and the value 6 gives 2, so both skip when `composer.isSkipping()` is true. If the caller passes 4 for a different padding, 4 & 0xb is 0, which is not 2, and the body runs. If the caller sets the force bit, the merged value is 1 | 2 = 3, and 3 & 0xb is 3, so it also runs. That is the wanted behaviour.

I could just swap the two constants in the existing expression. But it already packs a ternary, a composer call and the mask into one condition, and that is how the wrong slot slipped in unnoticed. I would rather compute a separate `dirty` value first. It starts from `changed` and gets the padding state ORed in only when bits 1–3 (mask 0xe) are empty. Then one plain comparison decides the skip. This keeps the same rule about when the composer is consulted, so `composer.changed` is still called at most once and only in the same case as today. The null check on the padding still comes before any composer call. The else branch that builds the modifier and the lazy column stays the same.

The comment above the condition has to be rewritten, because its talk of 16 from the next slot is exactly the error being fixed. I also add a sentence to the class header saying the body is skipped while the padding is unchanged, since that is now part of what the class promises.

A test should drive the lambda with changed values of 0 (padding unchanged), 6, 4 and 1 while the composer reports that it is skipping. The first two should call `skipToGroupEnd` and never reach the column. The last two should build the column. A further case should check that `composer.changed` is not called when the caller already filled bits 1–3.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen body inside the padding handed in by an enclosing scaffold. It turns the padding
  * into a modifier and lays out a lazy column whose items come from ScreenContentLambda. All eight
- * captured values are passed through unchanged to that content lambda.
+ * captured values are passed through unchanged to that content lambda. The body is skipped on
+ * recomposition while the padding stays the same and recomposition is not forced.
  */
 package app.dialer.ui2;
 
@@ -53,10 +54,16 @@
       int changed = ((Number) changedArg).intValue();
       // Throws NullPointerException if the padding argument is null, before any composer call.
       Intrinsics.checkNotNullParameter(padding, "pad");
-      // Skips when the flags masked with 0x5b equal 18, meaning 2 for padding unchanged plus 16
-      // from the next slot, with bit 1 clear; the composer is asked about padding only when the
-      // caller left those bits empty.
-      if ((((changed & 0xe) == 0 ? changed | (composer.changed(padding) ? 4 : 2) : changed) & 0x5b) == 18 && composer.isSkipping()) {
+      // Only the force bit (bit 0) and the padding slot (bits 1-3) belong to this lambda; the
+      // composer is asked about padding only when the caller left the padding bits empty.
+      int dirty = changed;
+      if ((changed & 0xe) == 0) {
+         dirty |= composer.changed(padding) ? 4 : 2;
+      }
+
+      // Skips when the padding is known to be the same (2) or static (6) and no recomposition
+      // is forced.
+      if ((dirty & 0xb) == 2 && composer.isSkipping()) {
          composer.skipToGroupEnd();
       } else {
          // The padding is applied to the inner modifier first, and the result is then passed
